The bottom tab bar follows whichever page last reported its depth, even if that page is hidden behind another one. A page that moves to a deeper level in the background takes the bar away from the page the user is looking at. When the user returns to a page that is several levels deep, the bar still reflects the other page. Only the page being shown should drive the bar, and showing a page again should bring back the bar state for its last reported depth. Pages that have never reported a depth should leave the bar alone.

At present onWebPageLevelChanged turns a report straight into a call on the host activity. If the activity is a TablayoutChange, level 1 calls showTablayout and anything else calls hideTablayout. Nothing asks whether this page is the one on screen, and the level is gone once the method returns. The bar belongs to the activity, though, and several pages can share one activity, so the last page to speak wins whether or not the user can see it.

Two faults come from that one cause. Take two pages in the same activity, the first shown at level 1 and the second hidden. If the second finishes a navigation and reports 2, the present lines call hideTablayout and the first page loses its bar although it sits at the top level. The reverse also happens: a page left at level 2 comes back after another page has shown the bar, and since the returning page has no reason to report again, the bar stays visible over a deep page.

The depth is a property of the page, so the page should keep it, and the bar should be derived from it whenever the page is the one shown. I store the level on every report, then act on the host only if isHidden() is false. When the fragment framework calls onHiddenChanged with false, I apply the stored level. With the example above, the hidden page's 2 is merely stored and the first page keeps its bar; once the second page is shown, hideTablayout runs. A visible page reporting 1 or 2 gets the same host call at the same moment as today.

The stored level has to distinguish "no report yet" from every real value, because 0 and negative levels are legitimate inputs that hide the bar. A plain int starting at 0 would hide the bar the first time a silent page is shown. Starting at 1 would force the bar visible for pages that never take part in this mechanism. A nullable Integer avoids both: null means the bar is left exactly as it is.

I considered calling onWebPageLevelChanged again from onHiddenChanged, which would need less code. Some pages override that method, TMFragmentJsInject among them, and their overrides probably do other work on a level change. Replaying it on every return to the page would repeat that work without a real change of depth. A private helper that only touches the bar keeps the replay narrow, and both paths share a single rule for which level shows it.

Re-applying in onResume is tempting too, but it is the wrong signal. Resuming the activity resumes its fragments whether or not they are hidden, and a pager may keep neighbouring pages around that do not count as hidden. Hidden changes are specific to show and hide. A page inside a pager therefore behaves as it does today, since isHidden() is false for it and its reports go through at once. A page whose parent fragment is hidden is likewise not covered by this check.

A missing activity stays harmless: instanceof is false for null, so the helper does nothing, while the level is still remembered for the next time the page is shown. What needs checking is the subclasses. An override of onWebPageLevelChanged that skips super stores nothing and so never replays, and an override of onHiddenChanged that skips super would leave a held level unapplied. It is also worth checking hosts that switch to a page which never reports, because a hidden page's later report of 1 no longer brings the bar back there.

A test should use a host activity that counts showTablayout and hideTablayout calls. It should pin that a visible page reporting 1, 2 and 0 gives show, hide, hide; that a hidden page reporting 2 gives no call until it is shown and then exactly one hide; that reports of 2 and then 1 while hidden yield only a show; and that showing a page with no report makes no call at all.

@@ -8,7 +8,8 @@
 
 /**
  * Base for pages hosted in a web container; a page reports its depth so the host can toggle the
- * bottom tab bar.
+ * bottom tab bar. Only a page that is not hidden moves the bar: the depth a hidden page reports is
+ * kept and takes effect when the page is shown.
  */
 public class BaseFragment extends TMFragment {
     private final String TAG = BaseFragment.class.getSimpleName();
@@ -16,6 +17,10 @@
     private boolean gotoLogin;
     /** The time stamp of the QR scan this page started; 0 when none is open. */
     private long qrcodeTime;
+    /** The depth of a page's first level, the only one with the bottom tab bar. */
+    private static final int TOP_LEVEL = 1;
+    /** The depth the page reported last; null until it reports one. */
+    private Integer pageLevel;
 
     public boolean isGotoLogin() {
         return gotoLogin;
@@ -51,19 +56,43 @@
     public void stopLoadingAnimated() {
     }
 
+    /**
+     * The page reports its depth. The bottom tab bar follows at once, or, while this page is hidden,
+     * when it is shown again.
+     */
     public void onWebPageLevelChanged(int level) {
+        pageLevel = level;
         Log.i(TAG, "onWebPageLevelChanged level = " + level);
         Log.i(TAG, "onWebPageLevelChanged (getActivity() instanceof TablayoutChange) = " + (getActivity() instanceof TablayoutChange));
         Log.i(TAG, "onWebPageLevelChanged (getActivity() instanceof TitleChange) = " + (getActivity() instanceof TitleChange));
 
+        if (isHidden()) {
+            // The bar belongs to the page on screen; onHiddenChanged applies this level later.
+            Log.i(TAG, "onWebPageLevelChanged page is hidden, level kept until it is shown");
+            return;
+        }
+        updateTablayout(level);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another page may have moved the bar meanwhile. A page without a report leaves it alone.
+        if (!hidden && pageLevel != null)
+            updateTablayout(pageLevel);
+    }
+
+    /** Sets the host's bottom tab bar to what a page at this depth needs. */
+    private void updateTablayout(int level) {
         /*在第一层界面时显示底部导航栏，其余界面隐藏*/
         if (getActivity() instanceof TablayoutChange) {
-            // Only level 1 shows it; every other value, including 0 or negatives, hides it.
+            // Only TOP_LEVEL shows it; every other value, including 0 or negatives, hides it.
             // Activities without TablayoutChange are left unchanged.
-            if (level == 1)
-                ((TablayoutChange) getActivity()).showTablayout();
+            TablayoutChange host = (TablayoutChange) getActivity();
+            if (level == TOP_LEVEL)
+                host.showTablayout();
             else
-                ((TablayoutChange) getActivity()).hideTablayout();
+                host.hideTablayout();
         }
     }
 }
